The new albums row always returns to its starting point whenever it is bound, even if the albums have not changed. Someone who has scrolled along the carousel loses their place as soon as the catalog page rebinds the row. When the same albums are bound again, the row should stay exactly where the user left it. A different set of albums should still start from the beginning.

Each call to setItems clears sliderAdapter.items, refills it, assigns the adapter to the recycler again and finishes with an unconditional scrollToPosition(sliderAdapter.initialPosition). Nothing in that sequence asks whether the incoming albums differ from the ones already held. CatalogNewsAdapter calls holder.setItems(showCase), probably each time the outer list binds this row, so an ordinary rebind is enough to throw away the user's place.

The simplest answer would be to return early when the lists are equal, but that would also skip assigning the adapter. That assignment makes the carousel bind its items afresh, which matters if an Album has been changed in place. I therefore keep the refill and the assignment, and make only the final scroll conditional. The comparison has to happen before items.clear(), because afterwards the old contents are gone. The position has to be read before the adapter is assigned, because assigning it removes the laid-out children. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its pixel offset and take layout direction into account. Using findFirstVisibleItemPosition with scrollToPosition instead would lose a partly scrolled item's offset.

Suppose albums A, B and C are bound and the user has scrolled until the first visible position is initialPosition + 7, with that item 40 pixels past the leading edge. Binding A, B and C again today puts the row at initialPosition. With the new condition, the saved state is restored, so the row comes back at initialPosition + 7 with the same 40 pixel shift. If A, B and D arrive instead, the lists differ, no state is saved, and the row goes to initialPosition as it does now.

The state is worth saving only when the layout manager has children. On a first bind, or when a second bind arrives before any layout pass, there is no anchor to record, and restoring an empty state would leave the row without its normal starting position. Requiring childCount > 0 sends those cases to initialPosition. One consequence is that two identical binds within a single layout pass still reset the row, which I accept as rare. The equality check relies on how Album implements equals. If it compares by identity, freshly loaded copies will count as a different list and the row will reset as today; that still has to be checked. The comments that promise an unconditional jump to initialPosition need to mention the exception.

A test should lay out the row, scroll it by a distance that leaves an item partly visible, bind an equal list, lay it out again and compare both the first visible position and that item's left edge. A second test should bind a changed list after scrolling and expect initialPosition. A third should bind the same list twice before the first layout and also expect initialPosition, which pins down the childCount condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled row of new albums as a horizontal carousel that appears to loop. setItems copies
- * the albums into the inner SliderAdapter, attaches it, and scrolls to its initialPosition. When
+ * the albums into the inner SliderAdapter, attaches it, and scrolls to its initialPosition; when the
+ * same albums are bound again, the row stays where the user left it instead. When
  * there are two or more albums, the adapter reports Int.MAX_VALUE items and maps each position
  * back onto the list with a modulo, so the user can scroll far in either direction from the
  * middle. A scroll listener moves the row back to that middle position when it reaches position 0.
@@ -81,6 +82,15 @@
         // Makes RecyclerView recompute item offsets for the newly bound list.
         recycler.invalidateItemDecorations()
 
+        // Has to be read before the adapter is refilled and attached again, since that drops both
+        // the old albums and the laid out views. Without views there is no position to keep yet.
+        val isSameAlbums = sliderAdapter.items == albumsList.items
+        val savedScrollState = if (isSameAlbums && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+
         sliderAdapter.items.clear()
         sliderAdapter.items.addAll(albumsList.items)
         recycler.adapter = sliderAdapter
@@ -106,9 +116,15 @@
             }
         })
 
-        // Starts in the middle of the virtual range so there is room to scroll both ways; with one
-        // album or none this is position 0.
-        recycler.scrollToPosition(sliderAdapter.initialPosition)
+        if (savedScrollState != null) {
+            // The same albums were bound again: return to the position and offset the user had
+            // scrolled to.
+            layoutManager.onRestoreInstanceState(savedScrollState)
+        } else {
+            // Starts in the middle of the virtual range so there is room to scroll both ways; with
+            // one album or none this is position 0.
+            recycler.scrollToPosition(sliderAdapter.initialPosition)
+        }
     }
 
     private inner class SliderAdapter : RecyclerView.Adapter<AlbumCarouselItemHolder>() {
